Once a request has been queued through NetworkManager, a caller has no way to withdraw it. Operations run one at a time, so a request behind a slow one may wait a long while, and it still goes out even if the screen that queued it is gone. Callers should be able to drop a request they queued, as long as it has not started, and be told whether anything was dropped. A dropped request must never execute or call its completion block. Requests that have already started, other queued requests and their order, and existing calls must behave as they do now.

Today enqueue hands each NetworkOperation to instance.requestChannel from a coroutine on the main scope, and the loop started in init takes operations off that channel and executes each one. The loop goes straight from receiving an operation to operation.execute(), with no check in between. enqueue gives the caller nothing back, so after that call the operation is out of reach. Settings fragments such as EmailSettingFragment and LanguageSettingFragment queue requests this way, and a user can leave such a screen while its request is still waiting.

Because the loop is sequential, the waiting time depends on whatever is ahead. If requests A, B and C are queued and A is slow, B cannot start until A finishes, and during that time nobody can say that B is no longer wanted. I want a cancelPending function on the companion that takes the request the caller already holds, drops it if it is still waiting, and returns whether something was dropped.

A Channel has no operation for removing an element from the middle, so the waiting state has to live beside it. I will keep a map from each queued operation to its request. enqueue registers the operation, cancelPending removes the entries for a request, and the loop removes the entry before it executes. If the loop finds no entry, the operation was dropped and it moves on to the next one. Each removal happens under the same lock, so either cancelPending or the loop gets the entry, never both. That is what makes the returned value trustworthy: true means the operation will not run, and false means that nothing was waiting any more.

I considered returning a handle from enqueue or giving it a tag parameter. A new parameter would break any Java caller that passes the full argument list, since Java does not see Kotlin default arguments, and DsApiHelper does reach the companion from Java. A changed return type could also leak into expression-bodied callers. A separate function leaves both existing signatures alone. I also decided against marking the request itself as cancelled, because queueing the same request again later would then be skipped as well. Keying by operation avoids that, since every enqueue call creates its own operation.

The map is an IdentityHashMap, and cancelPending compares requests with ===. I do not want the result to depend on how NetworkOperation or DsApiRequest define equality, and two separately built requests with equal contents should not cancel each other. If the same request object has been queued twice, both waiting operations are dropped by one call.

Two timing details matter. The operation must be registered before the launch, because the send happens later on the main scope and the consumer runs on Dispatchers.Default; registering afterwards could let the loop see an unregistered operation and skip it by mistake. It also means that a cancel arriving before the send still works. The map belongs in the companion because the launched block reads instance again when it runs. If a new NetworkManager has been constructed in the meantime, the operation goes to the new channel, and a map held by each instance would not have the entry there.

With A executing and B and C waiting, the present loop runs A, B, C whatever the caller does. With the new check, cancelPending(B) returns true and the loop runs A, then C. Calling cancelPending(A) at that moment returns false, because A's entry was removed before execute() was called, and A carries on to its end. If nobody cancels, every entry is found and the order is A, B, C as before.

A test should hold A in progress, cancel B, and check that the result is true, that B never reaches the client, that its onComplete is not called and that C still runs. It should also check false for a started request and for one never queued, and that B runs normally when queued again after being dropped. The header comment speaks of "either companion method", which stops being accurate with a third one, so it has to name the two methods it means.

@@ -2,7 +2,8 @@
  * Runs network operations either blocking on the caller's thread or through a queue that a
  * background coroutine drains one at a time. The most recently constructed instance is stored in
  * the companion and supplies the default client and middleware config. An instance must therefore
- * exist before either companion method is called without explicit arguments.
+ * exist before executeRequest or enqueue is called without explicit arguments. A queued operation
+ * can be dropped with cancelPending until the background coroutine starts it.
  */
 package com.garlevio.dsapi.rest
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.IdentityHashMap
 
 internal class NetworkManager(
     defaultNetworkLogger: Logger,
@@ -19,6 +21,13 @@
 ) {
     companion object {
         lateinit var instance: NetworkManager
+
+        /**
+         * Queued operations that have not started yet, with the request each one was created for.
+         * Shared by all instances, because the instance can be replaced between queueing an
+         * operation and sending it. Every access must hold the lock on this map.
+         */
+        private val pendingRequests = IdentityHashMap<NetworkOperation<*>, DsApiRequest<*>>()
 
         fun <R : Any> executeRequest(
             request: DsApiRequest<R>,
@@ -55,12 +64,29 @@
                     onComplete = onComplete
                 )
 
+            // Registered before sending, since the consumer skips operations it finds no entry for.
+            synchronized(pendingRequests) {
+                pendingRequests[operation] = request
+            }
+
             // Sending happens on the main scope, and the unlimited channel never suspends, so
             // operations reach the consumer in the order they were sent.
             instance.scope.launch {
                 instance.requestChannel.send(operation)
             }
         }
+
+        /**
+         * Drops every queued operation for this request object that has not started yet. A dropped
+         * operation is never executed, so its onComplete is not called. An operation that has
+         * already started is left to finish.
+         *
+         * @return true if at least one operation was dropped
+         */
+        fun cancelPending(request: DsApiRequest<*>): Boolean =
+            synchronized(pendingRequests) {
+                pendingRequests.values.removeAll { it === request }
+            }
     }
 
     private val scope = MainScope()
@@ -79,9 +105,17 @@
      */
     init {
         instance = this
-        // Queued operations are executed one after another.
+        // Queued operations are executed one after another, except those that were dropped.
         scope.launch(Dispatchers.Default) {
             for (operation in requestChannel) {
+                // Removing the entry marks the operation as started. If the entry is already gone,
+                // cancelPending has dropped the operation.
+                val isPending =
+                    synchronized(pendingRequests) {
+                        pendingRequests.remove(operation) != null
+                    }
+                if (!isPending) continue
+
                 try {
                     operation.execute()
                 } catch (e: CancellationException) {
